The related screen's tests cannot show that a friend's row leads to the friend's own room. Only her room is open when the row is clicked, so entering any open room would pass. The tests should also cover a friend and a stranger hosting at once, whichever of them started first. The page choice is only checked for the invite case. The tests should also pin which page is selected when is_invite is false, and that the suited list still works when the user pages to it from the invite records. Every present check must stay.

The friend test in RelatedTest has one user host a room, opens the screen with is_invite false, checks the nickname, status and action text of the first row, clicks the row and compares liveId with enteredRoom(related). The texts are pinned well. The room comparison is weaker than it looks, because the test starts exactly one room. If the row's click handler ignored the row and entered any room the server offered, the same id would still come back.

The values make this concrete. Say the server gives the friend's room the id 41. Under the present lines a correct click enters 41, and a click that asks for a recommended room probably enters 41 too, since no other room was started. Both outcomes satisfy assertEquals(liveId, enteredRoom(related)). With a stranger's room 42 open as well, the correct click still gives 41, while a click that lands in the stranger's room gives 42 and fails.

So the missing ingredient is a second room, hosted by someone the signed-in user does not follow. The file already has such a user: the comment in the test without a friend on the mic says that the user of 13800000003 is not followed. I can therefore call host with that number beside 13800000002 and need no new account on the test server.

The order in which the rooms start matters, and I want both orders. A list sorted by newest room puts the stranger first when she starts last, and a list sorted by oldest room puts her first when she starts first. One order alone would let one of these two mistakes through. I write them as two tests and not as a loop in one test, because the screen property holds a single controller. A second open within one test would overwrite the first controller, and tearDown would never destroy that activity.

Each of these tests also asserts that the two room ids differ before the screen opens. If the server ever returned the same id for both hosts, the final comparison would be as empty as it is today, and nothing would say so. With assertNotEquals in place, that situation fails at once and points at the setup. It needs one more import from org.junit.Assert, which the file already uses for assertEquals.

The second gap is the pager. The file's header describes a single pager check, the one in the invite test, which opens the screen with is_invite true. A screen that always selected the invite records would satisfy it. The friend test would probably not notice either, because a ViewPager normally creates the neighbouring page as well. firstRow only waits for a SuitedListFragment that has a view, which says nothing about which page is selected.

I therefore add a test that opens with is_invite false and expects currentItem to be 0. Index 0 for the suited list is an inference: the invite records are at index 1, and a ViewPager starts at 0 when nothing selects another page. The test hosts a friend's room first and calls firstRow before it reads the index, so the list is bound by then. A selection made late during loading would then be caught as well.

The third case is the path between the two pages. A user who arrives through an invite can move to the suited list, and that list has to work just as it does when the screen opens on it. The new test opens with true, waits until InviteRecordFragment has a view, checks that page 1 is selected, moves to page 0 and then goes through the friend's row into her room. If the list only loaded when it was the initial page, this is where it would show. I use setCurrentItem(0, false) because a smooth scroll would bring animation timing into the test for no benefit.

Four tests now need the same sequence: take the first row, check its three texts and click it. I move that sequence out of the friend test into one private helper, clickFriendRow, with the expected strings unchanged. The friend test then checks exactly what it checked before. The alternative was to check only the nickname in the new tests, but a stranger's room open at the same time could plausibly disturb the status or the action text too, so the full check belongs in all of them.

The helper stops at the click and leaves the room comparison to each test. That keeps the expected id next to the host call that produced it, so the reader sees which of the two rooms is meant. It also spares me from declaring a parameter type for the value that host returns, which the file leaves to inference. The pager lookup gets a small helper of its own, pagerOf, because three tests use it, and the invite test switches to it without any change in what it looks up.

I leave the test for the empty state with its single room. Its point is that the button enters a room the server recommends, and with two strangers hosting, the test would have to assume which of them the server picks. That would pin a recommendation rule this screen does not own. The two-room cases belong where the right answer is unambiguous, which is where a friend is on the mic.

The header has to follow, since it speaks of one invite test for the pager and of the room the server created, in the singular. It should say why a stranger's room is opened beside the friend's and what the pager tests now cover. What remains to be confirmed by running the tests is that the test server lets both users host at the same time and that the suited list really is page 0. If either assumption is wrong, the new tests fail visibly, and the existing checks are not weakened.

@@ -4,7 +4,9 @@
  * fragment the activity shows. setUp starts the test app before every test. host has a second user
  * open a room through the server, so the list has something to show. The suited-list tests check
  * the first bound row and that clicking the row, or its jump button, enters the room the server
- * created. The invite test checks which pager page is selected.
+ * created. Two of them open a stranger's room beside the friend's, so that entering the friend's
+ * room is told apart from entering any open room. The pager tests check which page each value of
+ * is_invite selects, and that the suited list works when it is reached from the invite records.
  */
 package com.alvevo.wedding.home
 
@@ -23,6 +25,7 @@
 import com.ralratra.laiyu.testing.token
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,18 @@
         return boundRow(page!!.listWrapper.recyclerView)
     }
 
+    private fun pagerOf(related: RelatedActivity): ViewPager = related.findViewById(R.id.related_viewpager)
+
+    /** Checks that the first row shows the friend of 13800000002 on the mic, then clicks the row. */
+    private fun clickFriendRow(related: RelatedActivity) {
+        val row = firstRow(related)
+        assertEquals("清荷", row.findViewById<TextView>(R.id.suit_item_nickname).text.toString())
+        assertEquals("好友", row.findViewById<TextView>(R.id.suit_item_status).text.toString())
+        assertEquals("去围观", row.findViewById<TextView>(R.id.suit_living_right_text).text.toString())
+        // In the suited case, clicking the whole row enters the room; no child button is involved.
+        row.performClick()
+    }
+
     @Test
     fun aFriendOnTheMicIsSuitedAndHerRowEntersHerRoom() {
         // The second user's room has to exist before the screen opens. That way the list loaded at
@@ -82,13 +97,30 @@
         // enters.
         val liveId = host("13800000002")
         val related = open(false)
-        val row = firstRow(related)
-        assertEquals("清荷", row.findViewById<TextView>(R.id.suit_item_nickname).text.toString())
-        assertEquals("好友", row.findViewById<TextView>(R.id.suit_item_status).text.toString())
-        assertEquals("去围观", row.findViewById<TextView>(R.id.suit_living_right_text).text.toString())
-        // In the suited case, clicking the whole row enters the room; no child button is involved.
-        row.performClick()
+        clickFriendRow(related)
         assertEquals(liveId, enteredRoom(related))
+    }
+
+    @Test
+    fun aStrangersLaterRoomDoesNotDisplaceTheFriends() {
+        val friendsRoom = host("13800000002")
+        val strangersRoom = host("13800000003")
+        // Were the ids equal, the last check could not tell the two rooms apart.
+        assertNotEquals(strangersRoom, friendsRoom)
+        val related = open(false)
+        clickFriendRow(related)
+        assertEquals(friendsRoom, enteredRoom(related))
+    }
+
+    @Test
+    fun aStrangersEarlierRoomDoesNotDisplaceTheFriends() {
+        // The other order, so that a list sorted by the age of the rooms fails one of the two tests.
+        val strangersRoom = host("13800000003")
+        val friendsRoom = host("13800000002")
+        assertNotEquals(strangersRoom, friendsRoom)
+        val related = open(false)
+        clickFriendRow(related)
+        assertEquals(friendsRoom, enteredRoom(related))
     }
 
     @Test
@@ -106,10 +138,32 @@
     }
 
     @Test
+    fun aFalseInviteExtraSelectsTheSuitedList() {
+        host("13800000002")
+        val related = open(false)
+        // The list is bound before the index is read, so a page selected during loading counts too.
+        firstRow(related)
+        assertEquals(0, pagerOf(related).currentItem)
+    }
+
+    @Test
+    fun theSuitedListReachedFromTheInviteRecordsEntersTheFriendsRoom() {
+        val liveId = host("13800000002")
+        val related = open(true)
+        val pager = pagerOf(related)
+        TestServer.waitFor { findFragment(related.supportFragmentManager, InviteRecordFragment::class.java)?.view != null }
+        assertEquals(1, pager.currentItem)
+        // Moves without the smooth scroll, so the test does not depend on an animation.
+        pager.setCurrentItem(0, false)
+        clickFriendRow(related)
+        assertEquals(liveId, enteredRoom(related))
+    }
+
+    @Test
     fun theInviteExtraOpensTheInviteRecords() {
         // open(true) sets is_invite, which is expected to select the invite page.
         val related = open(true)
-        val pager = related.findViewById<ViewPager>(R.id.related_viewpager)
+        val pager = pagerOf(related)
         // Waiting until InviteRecordFragment has a view shows that the pager has created that page
         // before its selected index is read.
         TestServer.waitFor { findFragment(related.supportFragmentManager, InviteRecordFragment::class.java)?.view != null }
